On the change-password-by-old-password screen, the confirm button stays active while the two network requests are running. A second tap, or a tap after the screen is rebuilt, starts the registration check and the password change again for the same input. The user can then see a success message followed by a failure message, or the server gets duplicate change requests. While a change is in progress, further confirms should be ignored and the button shown as disabled. It should become usable again only when the attempt ends without success.

Today onConfirm works through the input checks in order. It checks that the old password is non-empty, that the user is logged in, and that the new password is non-empty, passes StringFormatUtil.isPassFormat and matches the confirmation. It then fires a VerifyPhoneRequest for the logged-in user's phone. The real work happens in that request's error callback, which sends a UserChangePasswordRequest with the old password and password1. Its success callback shows "修改成功", logs out and opens login when the host is ChangePassActivity, and finishes the activity. Its error callback shows "修改失败". Nothing between the click and those callbacks records that a submission is running, and the button bound to R.id.confirm_bt is never touched.

So two submissions can overlap. Take an old password "abc123" and a new password "xyz789", and two taps before the first round trip returns. Both taps pass validation and each issues its own VerifyPhoneRequest, so two UserChangePasswordRequests follow with the same old and new values. Whichever reaches the server second probably fails, because the old password is no longer current. The user would then see "修改成功" and "修改失败" in quick succession while the activity is finishing. Even if the server accepted both, the change would run twice for one intent. The VerifyPhoneRequest success branch has the same looseness: it shows "该手机号尚未注册" and returns, but nothing stopped a second check from starting meanwhile.

What I want is a simple in-flight state on the fragment. It is set just before the first request goes out and cleared on every path that ends the attempt without a successful change. While it is set, onConfirm returns without doing anything and the confirm button is disabled, so the user also sees that something is happening.

I could have disabled the button and left it there, since ButterKnife's click binding does not fire for a disabled view. A view-only state is fragile here, though. onDestroyView unbinds, and if the fragment's view is rebuilt while a request is still pending, the new button would come up enabled with nothing to say otherwise. So the flag lives on the fragment as a plain boolean, and the button state is derived from it. A guard at the top of onConfirm is the real gate. Disabling the button is the visible side of the same state.

One helper keeps the flag and the button in step: it sets the flag, and if the button is bound, enables it when idle and disables it when busy. The null check is needed because the network callbacks can arrive after onDestroyView has unbound the views. ButterKnife's unbind clears the bound fields, so the button reference is null by then. The flag update must still happen in that case, and touching the view must not. initView calls the same helper with the current flag value. A rebuilt view then picks up the busy state if a request is still pending. That relies on the base fragment probably calling initView after bindView, which the empty initView suggests is its intended use.

I bind the button as a plain View rather than a specific widget type. I only need setEnabled, and the layout's exact class for confirm_bt is not something this fragment should depend on. Binding it as View also needs no new import and cannot fail a type cast at bind time.

Where the flag is set matters. It goes on after all the validation has passed, just before the VerifyPhoneRequest. Every early return with its toast ("请输入原密码", "请输入新密码", R.string.pass_hint, "请确认新密码", "两次输入的密码不一致") leaves the button enabled, so the user can fix the input and try again. The logged-out branch finishes the activity without a request, so it never needs the flag.

The flag is cleared in two places. The VerifyPhoneRequest success callback clears it before showing "该手机号尚未注册", because that ends the attempt. The UserChangePasswordRequest error callback clears it before "修改失败", so the user can correct the old password and retry. The change-success callback deliberately leaves it set. The activity finishes right after, and for a ChangePassActivity host the session is also ended. Re-enabling the button for the few frames before the activity goes away would only reopen the window for a duplicate request against a password that has already changed. I add a comment there saying so, because otherwise the missing reset looks like an oversight.

The VerifyPhoneRequest error path does not clear the flag either. It passes control straight to the change request, and that request's own callbacks end the attempt. So the button stays disabled across both requests, which is the point. If the library reports a transport failure through the change request's error callback, that is the "修改失败" path and the flag is cleared there as well. I am assuming NetWork.request always calls one of the two callbacks. If it can drop a request silently, the button would stay disabled even after the view is rebuilt. That is worth checking in the library, but it matches how the file already relies on those callbacks for user feedback.

NetWork.request may already show a loading dialog that blocks touches. If so, that would cover much of this, but nothing here depends on it. The fragment's own state is explicit and does not assume any particular behaviour of the request helper.

Callers are unaffected. ChangePassActivity still switches to this fragment by class, and the generated view binding still calls onConfirm(View) on the same target. It will also assign the new button field, since the binding class is generated from the annotations. No request, message text or order of checks changes. The header comment gains a sentence about the busy state so it keeps describing the fragment accurately.

With the example from before, the first tap now passes validation, sets the flag and disables the button, then sends one VerifyPhoneRequest. A second tap either hits a disabled button or returns at the guard, so exactly one UserChangePasswordRequest is sent and the user sees only "修改成功". If the old password was wrong, the user sees "修改失败", the button becomes enabled, and a corrected old password can be submitted normally.

A test should pin down the following. Calling onConfirm twice with valid input issues one verify request and one change request. The button is disabled after the first call and re-enabled after the change request's error callback or the verify request's success callback. A validation failure never disables it. After a successful change the button stays disabled. Recreating the view while a request is pending yields a disabled button. A callback arriving after onDestroyView updates the flag without touching a null view.

@@ -4,6 +4,11 @@
  * sends the change request from that check's error callback. On success the session is ended and
  * login opened if the host is ChangePassActivity, and the host finishes in either case. Views are
  * bound in bindView and released in onDestroyView.
+ *
+ * While a change attempt is in flight the confirm button is disabled and further confirms are
+ * ignored, so one tap leads to at most one registration check and one change request. The busy
+ * state ends when the attempt fails or the phone turns out unregistered; after a successful change
+ * it stays on, since the host is finishing.
  */
 package com.quasalor.ztb.ui.mine.fragment;
 
@@ -43,6 +48,19 @@
     @BindView(R.id.password_et2)
     EditText passwordEt2;
 
+    /**
+     * The confirm button, bound as a plain view so only its enabled state is relied upon. It is
+     * cleared by unbind, so it may be null when a network callback arrives after onDestroyView.
+     */
+    @BindView(R.id.confirm_bt)
+    View confirmBt;
+
+    /**
+     * True from the moment the registration check is sent until the attempt ends without a
+     * successful change. Kept on the fragment rather than the view so a rebuilt view picks it up.
+     */
+    boolean submitting;
+
 
     /**
      * Assigned in bindView and unbound in onDestroyView, which relies on bindView having run
@@ -59,6 +77,8 @@
 
     @Override
     protected void initView() {
+        // Reflect a request that may still be running from before the view was rebuilt.
+        setSubmitting(submitting);
 
     }
 
@@ -83,8 +103,23 @@
         unbinder.unbind();
     }
 
+    /**
+     * Records whether a change attempt is in flight and disables the confirm button while it is.
+     * The flag is always updated; the button only if it is still bound.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (confirmBt != null) {
+            confirmBt.setEnabled(!value);
+        }
+    }
+
     @OnClick(R.id.confirm_bt)
     public void onConfirm(View v){
+        // Ignore confirms while an earlier attempt is still waiting for the server.
+        if (submitting) {
+            return;
+        }
         final String old_pass = passwordOldEt.getText().toString();
         if (TextUtils.isEmpty(old_pass)){
             ToastUtils.show("请输入原密码");
@@ -118,11 +153,15 @@
         }
         // Registration check on the logged-in user's phone. As in the code-based fragment, the
         // change request is sent only from the error callback, while a success ends with a
-        // not-registered notice.
+        // not-registered notice. Validation has passed, so the attempt counts as in flight from
+        // here until it ends.
+        setSubmitting(true);
         NetWork.request(getActivity(), new VerifyPhoneRequest(UserUtil.getLoginUser().getPhone())
                 , new OnSuccessResponse() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        // The attempt ends here, so the user may confirm again.
+                        setSubmitting(false);
                         ToastUtils.show("该手机号尚未注册");
                     }
                 }, new OnErrorResponse() {
@@ -135,6 +174,8 @@
                                     @Override
                                     public void onSuccess(BaseResponse baseResponse) {
                                         ToastUtils.show("修改成功");
+                                        // The busy state is left on: the host finishes below and
+                                        // the old password is no longer valid for a retry.
                                         // Only a ChangePassActivity host logs out and opens login;
                                         // any other host just finishes.
                                         if (getActivity() instanceof ChangePassActivity){
@@ -146,6 +187,8 @@
                                 }, new OnErrorResponse() {
                                     @Override
                                     public void onError(BaseResponse baseResponse) {
+                                        // Let the user correct the input and confirm again.
+                                        setSubmitting(false);
                                         ToastUtils.show("修改失败");
                                     }
                                 });
